The frame tests only ever read one frame per reader, and the escaping check stops at the fields they happen to fill with the special values. Every frame carries the crc 0x9AB4 and a payload of two or five bytes, so nothing checks that a start or end value in the payload size or in the crc stays out of the frame body and still reads back. Nothing checks either that a reader stops at a frame's end byte and then reads the next frame on the same stream. Both gaps should be covered, because a real link sends many frames back to back.

The test class builds frames through the `frame` helper, writes them with `FrameWriter` into a byte array, and reads them back through `read`. That helper joins the given parts into one `ByteArrayInputStream`, wraps a fresh `FrameReader` around it and calls `readFrame` exactly once. `assertSameFrame` then compares type, sequence number, window count, payload size, payload and crc.

Only the first test checks the written bytes themselves. It requires 0xFE first, 0xFC last and neither value in between. That test puts the special values into type, sequence number, window count and payload, but its payload size is 5 and its crc is the fixed 0x9AB4 from `frame`. Neither 0x9A nor 0xB4 is a start, end, 0xFD or 0x5C value, and a size of 5 is not either. So two fields of the header are never driven through the escaping path, even though the writer has to escape them like any other field.

Reading more than one frame from a stream is also untested. The restart test joins a partial frame and a whole frame, but it still reads only once, so it never shows where the reader leaves the stream after an end byte. If `readFrame` read past the 0xFC or dropped the next frame's 0xFE, the current tests would all still pass, yet a real link that sends frames back to back would lose every second frame.

I want to add cases, not change the helpers' meaning. The joining loop in `read` moves into a `join` helper, and a `reader` helper returns a `FrameReader` over the joined parts. `read` becomes `reader(parts).readFrame()`, so it behaves exactly as before and its comment stays true. The new multi-frame test can then keep one reader and call `readFrame` three times on it.

The start/end check in the first test also moves into a helper, `assertFramed`, so that the new tests make the same demand on their written bytes. The check itself keeps its meaning: the first byte must be 0xFE, the last 0xFC, and no byte with index from 1 to length minus 2 may be either value. I only add the index as the assertion message so a failure points at the offending byte. Nothing is loosened.

For the payload size I loop over sizes 0x5C, 0xFC, 0xFD and 0xFE. For each one I fill a payload of that length with 'p' using `Arrays.fill`, which needs the `java.util.Arrays` import. I also pass the size as the sequence number, so the size value appears in the sequence field too. The payload holds no special bytes, so any 0xFE or 0xFC that leaks into the body can only come from the size field, or from the sequence number that already has its own coverage. I stay below 0x100 because I do not know whether the reader enforces a maximum payload length, and a large size would test that limit rather than escaping. For a size of 0xFC the size field probably holds a raw 0xFC byte before escaping. Under the present tests no frame has such a size. With the new test, `assertFramed` fails if that byte reaches the body unescaped. If the writer escapes it but the reader fails to unescape it, `assertSameFrame` fails on payloadSize instead.

For the crc I build two frames, one with crc 0xFEFC and one with 0xFCFE, so the start and end values sit in both crc bytes in both orders. I assign them as literals rather than from an int loop variable. The field already takes 0x9AB4, so it is not a short, but a char field would still reject an int variable. Literals compile either way. The reader evidently does not check the crc against the contents, since the existing tests read back the arbitrary 0x9AB4, so any value round-trips if escaping works.

The multi-frame test writes three frames into one stream. The first is plain: type 0, sequence 1, payload 'a'. The second uses 0xFE and 0xFC for type, sequence and payload. The third uses 0x5C and 0xFD. Each frame's payload is checked against its own expected frame, in order. The escaped second frame sits in the middle on purpose. A reader that treated an escaped 0xFC in its body as the end would cut it short and then misread the third frame, which would show up as a wrong size or payload in either the second or third comparison.

Take the stream write(first), write(second), write(third). Today there is no way to express it, because `read` would hand back only the first frame and throw the rest away. With the new lines the same reader must return first, then second, then third, each equal field for field. A second example is the frame with size 0xFE, sequence 0xFE and 254 'p' bytes. Today no test writes it. With the new lines its body must be free of 0xFE and 0xFC, and it must read back with payloadSize 254 and all 254 bytes intact.

I leave out an empty payload and a stream that ends partway through a frame. The reader may return null or an empty array for no payload, and may throw or block at the end of the stream. Those are behaviours the present code does not pin down, so guessing them here would turn assumptions into tests. I also leave out garbage bytes before the first start byte, for the same reason.

The header comment at the top of the class describes what is checked, so it has to mention the two new properties. The start and end bytes must stay out of the body wherever they occur in the frame, including payload size and crc. Several frames written to one stream must read back in order through a single reader. The remaining sentences about the restart and the end byte inside the header stay as they are, and the existing three tests keep all their assertions.

@@ -1,7 +1,9 @@
 /*
  * Checks FrameWriter and FrameReader against each other: a written frame must read back field for
- * field, the start and end bytes must stay out of the frame body, a start byte in the middle of a
- * frame restarts the read, and an end byte inside the header raises FrameReadException.
+ * field, the start and end bytes must stay out of the frame body wherever they occur in the frame
+ * (header, payload size, payload or crc), several frames written to one stream must read back in
+ * order through a single reader, a start byte in the middle of a frame restarts the read, and an
+ * end byte inside the header raises FrameReadException.
  */
 package com.renvetro.jkpp;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -39,16 +42,27 @@
         return out.toByteArray();
     }
 
+    private static byte[] join(byte[]... parts) throws IOException {
+        ByteArrayOutputStream in = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            in.write(part);
+        }
+        return in.toByteArray();
+    }
+
+    /**
+     * Returns one reader over all the parts joined, so several frames can be read from it in turn.
+     */
+    private static FrameReader reader(byte[]... parts) throws IOException {
+        return new FrameReader(new ByteArrayInputStream(join(parts)));
+    }
+
     /**
      * Joins the parts into one stream and reads a single frame, so bytes placed in front of a
      * whole frame test how the reader recovers from them.
      */
     private static JKPPFrame read(byte[]... parts) throws IOException {
-        ByteArrayOutputStream in = new ByteArrayOutputStream();
-        for (byte[] part : parts) {
-            in.write(part);
-        }
-        return new FrameReader(new ByteArrayInputStream(in.toByteArray())).readFrame();
+        return reader(parts).readFrame();
     }
 
     private static void assertSameFrame(JKPPFrame expected, JKPPFrame actual) {
@@ -60,6 +74,17 @@
         assertEquals(expected.crc, actual.crc);
     }
 
+    /**
+     * Requires the start byte first, the end byte last and neither value anywhere in between.
+     */
+    private static void assertFramed(byte[] bytes) {
+        assertEquals((byte) 0xFE, bytes[0]);
+        assertEquals((byte) 0xFC, bytes[bytes.length - 1]);
+        for (int i = 1; i < bytes.length - 1; i++) {
+            assertTrue("byte " + i, bytes[i] != (byte) 0xFE && bytes[i] != (byte) 0xFC);
+        }
+    }
+
     @Test
     public void frameWithStartEndAndEscapeBytesComesBackWhole() throws IOException {
         // Type, sequence, window count and payload all hold 0xFE, 0xFC, 0xFD or 0x5C, so the start
@@ -69,11 +94,7 @@
         sent.windowCount = (byte) 0xFD;
         byte[] bytes = write(sent);
 
-        assertEquals((byte) 0xFE, bytes[0]);
-        assertEquals((byte) 0xFC, bytes[bytes.length - 1]);
-        for (int i = 1; i < bytes.length - 1; i++) {
-            assertTrue(bytes[i] != (byte) 0xFE && bytes[i] != (byte) 0xFC);
-        }
+        assertFramed(bytes);
         assertSameFrame(sent, read(bytes));
         // toString ends with the payload as lowercase two-digit hex, each byte followed by a
         // space.
@@ -97,4 +118,45 @@
     public void endByteInsideTheHeaderIsAFrameReadException() {
         assertThrows(FrameReadException.class, () -> read(new byte[]{(byte) 0xFE, 0, 1, (byte) 0xFC}));
     }
+
+    @Test
+    public void framesFollowingEachOtherReadBackInOrder() throws IOException {
+        // The escaped frame sits in the middle, so a reader that ends it early or reads past its
+        // end byte also spoils the frame after it.
+        JKPPFrame first = frame(0, 1, (byte) 'a');
+        JKPPFrame second = frame(0xFE, 0xFC, (byte) 0xFC, (byte) 0xFE);
+        JKPPFrame third = frame(7, 0x5C, (byte) 0x5C, (byte) 0xFD, (byte) 'z');
+
+        FrameReader reader = reader(write(first), write(second), write(third));
+        assertSameFrame(first, reader.readFrame());
+        assertSameFrame(second, reader.readFrame());
+        assertSameFrame(third, reader.readFrame());
+    }
+
+    @Test
+    public void startAndEndValuesInThePayloadSizeStayOutOfTheBody() throws IOException {
+        for (int size : new int[]{0x5C, 0xFC, 0xFD, 0xFE}) {
+            byte[] payload = new byte[size];
+            Arrays.fill(payload, (byte) 'p');
+            JKPPFrame sent = frame(1, size, payload);
+            byte[] bytes = write(sent);
+
+            assertFramed(bytes);
+            assertSameFrame(sent, read(bytes));
+        }
+    }
+
+    @Test
+    public void startAndEndValuesInTheCrcStayOutOfTheBody() throws IOException {
+        JKPPFrame startFirst = frame(2, 4, (byte) 'c');
+        startFirst.crc = 0xFEFC;
+        JKPPFrame endFirst = frame(2, 5, (byte) 'c');
+        endFirst.crc = 0xFCFE;
+
+        for (JKPPFrame sent : new JKPPFrame[]{startFirst, endFirst}) {
+            byte[] bytes = write(sent);
+            assertFramed(bytes);
+            assertSameFrame(sent, read(bytes));
+        }
+    }
 }
